Building the cell lists for edition pages does more work than the result needs. The horizontal builder fills a growing list and then copies it, and the vertical builder creates an identical span layout configuration for every cell. This happens each time a section is built, and the cost rises with the number of cells.

Both builders should allocate only what their result needs. Cells, order, group ids, tracking data, padding and span values must stay as they are, including for null lists and null entries. Cells from one call may share a span configuration object, but not their padding configuration.

Both cell builders turn a `List<CellData?>?` into `ZCellData` items, and both start from a list with no stated capacity, although the input knows its size. `buildHorizontalRvData` fills `cellDataList` and then passes `cellDataList.toList()` to `HorizontalRvData`. `buildCellList` fills `itemsList` and, inside the loop, builds a `SpanLayoutConfigData` and a `SpanLayoutConfig` for each cell whenever `layoutData` is not null. None of this is wrong, but it is work repeated per cell or per list that the result does not depend on.

The span configuration is the larger waste. Its only inputs are `layoutData.layoutType` and `layoutData.sectionCount`, and neither changes during the loop. The comment above the block says as much: every cell in the call gets the same layout type and section count. So `SpanLayoutConfig.createFromData` is asked the same question once per cell. It probably has to interpret the layout type as well as allocate an object, which makes it the first call to take out of the loop.

The list handling is a smaller cost, but it is easy to avoid. An `ArrayList` without a capacity starts small and moves its contents to a bigger array as it fills. The horizontal builder then allocates again, because `toList()` on a collection with several elements makes a full copy. That copy protects nothing here, since `cellDataList` is a local variable and nobody else holds a reference to it. I can size the list from `cellData?.size ?: 0` and hand that same list to the container.

Take twelve non-null cells and a `layoutData` with a section count of 2. With the usual initial capacity of 10, the present `itemsList` has to grow at the eleventh cell, and the loop creates twelve `SpanLayoutConfigData` and twelve `SpanLayoutConfig` objects. Under the new lines the list has room for twelve from the start, and one object of each class is created. The same twelve cells through the horizontal builder cause one growth and one twelve-element copy today, and afterwards a single allocation of the right size.

I assign the span configuration in a short step after the loop. The alternative is to compute a nullable value before the loop and assign it inside with a null check. That merges two cases: `layoutData` being null, and `createFromData` returning null, if it can do that. Today only a null `layoutData` leaves `spanLayoutConfig` untouched, while any result of `createFromData` is assigned as it is. Testing `layoutData` itself keeps that rule exactly, and the price is one extra reference write pass over a list that is already in memory.

The condition also checks `itemsList.isNotEmpty()`. At present, a null or empty `cellData` never reaches `createFromData`, because the loop body does not run. Without this check, moving the call out of the loop would make it run once for an empty section, which would be both wasteful and a new call on a path that has none today. With it, a null list and an empty list still give an empty `ArrayList`, and no configuration is built.

Sharing has a consequence that I want to be deliberate about. All cells from one `buildCellList` call now point to the same `SpanLayoutConfig`, so code that changed that object in place through one cell would affect the others. Replacing `spanLayoutConfig` on a single cell stays safe, because that only changes the cell's own reference. Whether anything modifies the object in place still has to be checked in the code that consumes these items, though a configuration derived purely from server layout values is probably only read.

I do not extend the same sharing to `LayoutConfigData`, even though its padding arguments are also constant across the vertical list. It is a simple holder of dimension resources, so creating it is cheap, and padding is the sort of value that screen code may well adjust for a single first or last item. The gain would be small and the risk of moving neighbouring cells larger, so each cell keeps its own instance, and a comment at that spot says why.

For the horizontal container, the contents and order of the list do not change. The one difference is the concrete list class for very short input: `toList()` returns a read-only empty or single-element list for zero or one cells, whereas the container now always receives an `ArrayList`. These compare as equal, and for two or more cells the container already gets an `ArrayList` today. `EditionFormViewDataBuilder` adds the results of both builders to its render items, and the signatures and return types it relies on stay the same.

A test should pass a list with a null entry in the middle through both builders and assert the size, the order and the group ids. For `buildCellList` it should also check that every cell has the expected span configuration when `layoutData` is given, that the cells share one instance, and that their `layoutConfigData` instances are distinct. Two more cases belong there: a null `layoutData`, which must leave `spanLayoutConfig` at its initial value, and a null `cellData`, which must yield an empty result from both builders.

@@ -3,7 +3,8 @@
  * Both cell builders wrap every incoming CellData, null entries included, in a ZCellData tagged
  * with a group id. They copy tracking data only from non-null entries and attach fixed padding
  * taken from the sushi_spacing_extra dimension. One builder packs the cells into a horizontal list
- * container, while the other returns a plain list with an optional span layout. The text builder
+ * container, while the other returns a plain list with an optional span layout. Both size their list
+ * from the incoming one, so it is allocated once and never regrown or copied. The text builder
  * turns an alignment string into a gravity and wraps the styled text in a renderer item.
  */
 package com.zomato.library.editiontsp.misc.helpers
@@ -27,9 +28,11 @@
     /**
      * A null list yields an empty HorizontalRvData. A null entry still becomes a ZCellData, only
      * without tracking data. listType is set on every cell (as its group id) and on the returned container.
+     * The container takes over the list that is filled here, it does not get a copy.
      */
     fun buildHorizontalRvData(listType: String?, cellData: List<CellData?>?): HorizontalRvData {
-        val cellDataList: MutableList<ZCellData> = mutableListOf()
+        // Every entry becomes exactly one cell, so the final size is known up front
+        val cellDataList = ArrayList<ZCellData>(cellData?.size ?: 0)
 
         cellData?.forEach {
             val data = ZCellData(it, listType)
@@ -43,35 +46,44 @@
             cellDataList.add(data)
         }
 
-        return HorizontalRvData(cellDataList.toList()).apply { this.listType = listType  }
+        // No other reference to cellDataList exists, so it can be handed over as it is
+        return HorizontalRvData(cellDataList).apply { this.listType = listType  }
     }
 
     /**
      * Wraps cells the same way as buildHorizontalRvData, but parentGroupId becomes each cell's
      * group id and the result is a bare ArrayList rather than a container. A null list gives an
      * empty ArrayList.
+     *
+     * All cells of one call share a single SpanLayoutConfig instance. To change the span of one cell,
+     * assign a new config to it instead of modifying the shared one.
      */
     fun buildCellList(cellData: List<CellData?>?, parentGroupId: String?, layoutData: LayoutData?): ArrayList<ZCellData> {
-        val itemsList = ArrayList<ZCellData>()
+        // Every entry becomes exactly one cell, null entries included
+        val itemsList = ArrayList<ZCellData>(cellData?.size ?: 0)
         cellData?.forEach {
             val data = ZCellData(it, parentGroupId)
             it?.let { cellData -> data.extractAndSaveBaseTrackingData(cellData) }
-            // When layoutData is null, spanLayoutConfig is left untouched. Otherwise every cell in
-            // the call gets the same layout type and section count.
-            layoutData?.let { layoutData ->
-                data.spanLayoutConfig = SpanLayoutConfig.createFromData(
-                    SpanLayoutConfigData(
-                        layoutData.layoutType,
-                        layoutData.sectionCount
-                    )
-                )
-            }
+            // Unlike the span config, the padding config is created per cell, so that the padding of
+            // one cell can be adjusted without moving the others.
             data.layoutConfigData = LayoutConfigData(
                 paddingTop = R.dimen.sushi_spacing_extra,
                 paddingBottom = R.dimen.sushi_spacing_extra,
                 paddingStart = R.dimen.sushi_spacing_extra
             )
             itemsList.add(data)
+        }
+        // The span config depends on layoutData alone, so it is built once per call and assigned to
+        // every cell. When layoutData is null, spanLayoutConfig is left untouched, and when there
+        // are no cells, no config is built.
+        if (layoutData != null && itemsList.isNotEmpty()) {
+            val sharedSpanLayoutConfig = SpanLayoutConfig.createFromData(
+                SpanLayoutConfigData(
+                    layoutData.layoutType,
+                    layoutData.sectionCount
+                )
+            )
+            itemsList.forEach { cell -> cell.spanLayoutConfig = sharedSpanLayoutConfig }
         }
         return itemsList
     }
